A form question keeps its answer in loose pieces that callers must keep in step by hand. The chosen value, the shown text and the answered flag are set separately. Nothing resets a question to its fresh state. Nothing tells whether a mandatory question still blocks sending the form. Whether a question drives another one is left to each caller's own "0" check and integer parse. The detail list can only be read through casts and only grow or be replaced wholesale.

The question object should offer these operations itself, with safe defaults for odd stored values. Existing getters and setters must keep behaving as they do today.

Today the question object is a bag of fields with plain getters and setters. Three of them belong together: ValorRespuesta, TextoRespuesta and respondido. They describe one answer, yet each has its own setter. A holder that stores a value must remember to flip respondido as well. Elsewhere in the program, an edit-text holder calls setRespondido(false) on its own, and a radio-group holder calls setValorRespuesta after looking the id up. So keeping the three consistent is spread over the holders. Nothing in the class ties "has a non-blank answer" to "is answered".

There is also no way to bring a question back to its starting state. A new question starts with respondido false, empty answer strings, an empty DatoModificador and a fresh empty ArrayList for detalle. To reset it, a caller would have to call five setters and know to use setDetalleAll with a new list rather than setDetalle. The merging setDetalle would just prepend the empty list to the stored one and change nothing.

The form screen checks isRespondido() per question to decide what is missing. It would also need isObligatoria() to know whether a missing answer matters. That combination, mandatory and not answered, is the real gate for sending a form. It belongs on the question. So I want an isPendiente() that returns obligatoria && !respondido, placed next to the respondido accessors.

For the answer itself I add responder(valor, texto). It stores both strings and derives respondido from them: the question counts as answered when either string holds something other than blanks. Null arguments are stored as empty strings, so getValorRespuesta and getTextoRespuesta do not hand out null after this call. Holders call getTextoRespuesta().equals("") and similar directly. Take responder("3", "Sí"): ValorRespuesta is "3", TextoRespuesta is "Sí" and respondido is true. Take responder("", "  "): both are stored as given and respondido is false, because trimming leaves nothing. I considered making setValorRespuesta and setTextoRespuesta update respondido themselves. That would silently change what existing callers get. A holder that sets the text first and the flag afterwards, or on purpose keeps respondido false while text is present, would behave differently. So the old setters stay exactly as they are, and the combined operation is new.

The reset is limpiarRespuesta(). It sets respondido false, empties ValorRespuesta, TextoRespuesta and DatoModificador, and assigns a new ArrayList to detalle. That matches the field initialisers of those five fields. It deliberately leaves Tipo, Pregunta, idPregunta, obligatoria, ModificaA, valoresRespuestas and the adapter alone. Those describe the question, not the answer. Assigning a new list, rather than clearing the stored one, matters. setDetalleAll can store a list that a signature holder also keeps a reference to. Clearing it in place would reach into that caller's list.

Detail is the awkward part. It is typed Object, and every reader casts it. The form screen casts getDetalle() to a List of PojoDetalleFirma. The signature holder casts it to Collection. I do not want to change the field's type or what getDetalle returns, because both of those casts rely on getting the stored object itself. Instead I add getDetalleComoLista(). It returns a read-only copy when detalle is a Collection, and an empty list when it is null or anything else. That last case can only arise through setDetalleAll, which accepts any object. On top of that come getCantidadDetalle() and tieneDetalle(), so the question can report whether a signature or picture detail exists without any cast.

Detail entries can be merged in front with setDetalle or replaced wholesale with setDetalleAll, but a single entry cannot be taken out. I add quitarDetalle(entrada). It copies the stored collection into a new list, removes the first entry equal to the argument and stores the new list only if something was removed. It returns whether that happened. With stored [a, b], quitarDetalle(a) leaves [b] and returns true, while quitarDetalle(c) leaves [a, b] and returns false. Building a new list follows the existing comment on setDetalle, which says neither input list is changed. The same no-mutation guarantee then holds for removal. When detalle is not a Collection, the method returns false and touches nothing. It does not throw the ClassCastException that setDetalle throws in that case.

I leave setDetalle itself untouched, including its exceptions on null or non-Collection values. Its comments document that behaviour, and loosening it is not what this work is about. The comment on setDetalleAll also stays true. A non-Collection stored there still breaks the next setDetalle call, and the new readers simply treat it as empty.

The ModificaA field encodes "modifies another question" as a string id, with "0" meaning none. Elsewhere in the program, the select holder compares it with "0" and then calls Integer.parseInt on it. Any value that is neither "0" nor a clean integer, such as an empty string from a blank database column, would throw there. modificaOtraPregunta() puts the rule on the question: null, empty or blank, and "0" after trimming, all mean no. getIdPreguntaModificada() returns the parsed id, or -1 when the question modifies none or the stored text is not a whole number. For ModificaA "12" it gives true and 12. For "0" it gives false and -1. For "abc" it gives true but -1, so a caller should check the id rather than the flag alone when the data may be dirty. I keep getModificaA and setModificaA as they are. The select holder's equals("0") and parseInt go on seeing the same string.

For the allowed values I add getCantidadValoresRespuestas(). It returns the JsonArray's size, or 0 when no array was passed to the constructor. Questions such as free text or date are probably built with a null or empty array. Callers that decide whether to render choices then need no null check. I do not try to validate ValorRespuesta against the array's entries. The element layout is interpreted by JsonValores elsewhere, and duplicating that reading here would create a second place that must agree with it.

Besides these methods, only two other spots change. The class header comment is extended to describe the new operations, and java.util.Collections is imported for the empty and unmodifiable lists. toString and all existing accessors stay as they are, and so does the constructor. The comment claiming the "0" default of ModificaA is always overwritten stays true, since no constructor is added.

A test should pin down a few things. responder derives respondido from blank and non-blank input and maps null to "". limpiarRespuesta restores every answer field to its initial value and leaves a list previously stored with setDetalleAll untouched. isPendiente is true only for a mandatory unanswered question. getDetalleComoLista returns an empty list for a non-Collection detail and rejects modification. quitarDetalle removes only the first equal entry, does not mutate the caller's list and returns false when nothing matches. The ModificaA helpers need cases for "0", " 0 ", "", null, "12" and "abc". getCantidadValoresRespuestas needs a case for a null array.

@@ -4,6 +4,11 @@
  * answer values and a detail value. A new question starts unanswered, with empty answer strings
  * and an empty detail list. setDetalle merges new detail entries in front of the stored ones,
  * while setDetalleAll replaces them outright.
+ *
+ * Besides the plain accessors, the question can record a value and its text in one step and
+ * derive the answered flag from them, return to the state of a new question, tell whether it
+ * still blocks the form (mandatory and unanswered), read and remove detail entries without casts,
+ * and tell which question it modifies without the caller parsing ModificaA.
  */
 package com.veltetra.seif.controller.modulos.forms.pojo;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PojoPreguntas {
@@ -98,6 +104,14 @@
         this.respondido = respondido;
     }
 
+    /**
+     * A question is pending while it is mandatory and still unanswered, so a form can only be
+     * sent once no question reports itself as pending.
+     */
+    public boolean isPendiente() {
+        return obligatoria && !respondido;
+    }
+
     public String getValorRespuesta() {
         return ValorRespuesta;
     }
@@ -114,8 +128,53 @@
         TextoRespuesta = textoRespuesta;
     }
 
+    /**
+     * Stores the chosen value and its text together. The question counts as answered when either
+     * of them holds something other than blanks; a null is stored as an empty string so the
+     * getters never hand out null.
+     */
+    public void responder(String valorRespuesta, String textoRespuesta) {
+        ValorRespuesta = valorRespuesta == null ? "" : valorRespuesta;
+        TextoRespuesta = textoRespuesta == null ? "" : textoRespuesta;
+        respondido = !ValorRespuesta.trim().isEmpty() || !TextoRespuesta.trim().isEmpty();
+    }
+
+    /**
+     * Returns the question to the state of a new one: unanswered, with empty answer strings, no
+     * modifying data and a new empty detail list. Type, text, id, ModificaA, the allowed values
+     * and the adapter are kept. A list stored earlier through setDetalleAll is not cleared, only
+     * dropped, so the caller that handed it in keeps its entries.
+     */
+    public void limpiarRespuesta() {
+        respondido = false;
+        ValorRespuesta = "";
+        TextoRespuesta = "";
+        DatoModificador = "";
+        detalle = new ArrayList<>();
+    }
+
     public Object getDetalle() {
         return detalle;
+    }
+
+    /**
+     * Returns the stored detail as a read-only copy. Detail that is null or not a Collection
+     * gives an empty list instead of throwing, so detail set through setDetalleAll can be
+     * inspected without casting.
+     */
+    public List<Object> getDetalleComoLista() {
+        if (!(detalle instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) detalle));
+    }
+
+    public int getCantidadDetalle() {
+        return getDetalleComoLista().size();
+    }
+
+    public boolean tieneDetalle() {
+        return getCantidadDetalle() > 0;
     }
 
     // Prepends the new entries to the ones already stored
@@ -131,6 +190,23 @@
     }
 
     /**
+     * Removes the first entry equal to the given one from the stored detail and reports whether
+     * one was found. As in setDetalle, a new list is built, so a list handed in earlier is not
+     * changed. Detail that is not a Collection is left untouched and false is returned.
+     */
+    public boolean quitarDetalle(Object entrada) {
+        if (!(detalle instanceof Collection)) {
+            return false;
+        }
+        List<Object> list = new ArrayList<Object>((Collection<?>) detalle);
+        boolean quitado = list.remove(entrada);
+        if (quitado) {
+            this.detalle = list;
+        }
+        return quitado;
+    }
+
+    /**
      * Replaces the stored detail with no merge; any object is accepted, but if it is not a
      * Collection the next setDetalle call fails on the cast.
      */
@@ -155,6 +231,29 @@
         DatoModificador = datoModificador;
     }
 
+    /**
+     * Tells whether answering this question changes the options of another one. "0", an empty
+     * or blank string and null all mean that it does not.
+     */
+    public boolean modificaOtraPregunta() {
+        return ModificaA != null && !ModificaA.trim().isEmpty() && !ModificaA.trim().equals("0");
+    }
+
+    /**
+     * Returns the id of the question this one modifies, or -1 when it modifies none or the
+     * stored id is not a whole number.
+     */
+    public int getIdPreguntaModificada() {
+        if (!modificaOtraPregunta()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ModificaA.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public JsonArray getValoresRespuestas() {
         return valoresRespuestas;
     }
@@ -162,6 +261,13 @@
     public void setValoresRespuestas(JsonArray valoresRespuestas) {
         this.valoresRespuestas=new JsonArray();
         this.valoresRespuestas=valoresRespuestas;
+    }
+
+    /**
+     * Number of allowed answer values; a question without a list of values has none.
+     */
+    public int getCantidadValoresRespuestas() {
+        return valoresRespuestas == null ? 0 : valoresRespuestas.size();
     }
 
     @Override
